The NLS list and NCP popup tests each put several separate rules into one long method, so the first failure hides every rule after it. Several checks are also thin: after refused lines or a page clear only the first list line is looked at, a page is never seen complete, only the first popup button is ever pressed, and the relaxed reading is tried only with a stray ampersand at the very start. Each rule should fail on its own, and those gaps should be covered, with every present check kept.

The NLS test builds one ListEventParser, feeds it three lines, checks them, sends it four texts that must be refused, and finally clears it with "C0P". The NCP test does the same on a larger scale: it reads a popup, walks its items, enters a value, compares the whole reply, then goes on to header rules, refused popups and the relaxed reading. Each is a chain of rules sharing one method.

The cost of that shape comes from how JUnit works: a failed assertion ends the method. If "UA-Eleven" were wrongly accepted, the run would stop at "line out of the page" and say nothing about whether "C0P" still clears the page. If the reply text differed by one character, nobody would learn whether "X<popup type=\"overlay\" time=\"x\"/>" still parses, although writing a reply and finding the start of the XML have little to do with each other.

The second problem is what the checks leave open. After the four refused texts, only the title of line 0 is compared. A parser that answered false but had already overwritten line 1 or line 9 would pass. The same holds after the clear, where only getItem(0) is compared with null: emptying the first line alone would satisfy the present test, while its own comment promises that every line is emptied.

The isComplete check has a similar hole. It is asserted only as false, with three of ten lines present, so a method that always answers false would pass. The useful half of the rule is the moment it turns true. I start from the three lines, which sit at 0, 1 and 9, and send lines 2 to 8, asserting false before each one and true at the end.

That loop gives exact values to compare. Before line 2 the page has three lines, before line 8 it has nine, and both must be incomplete; after "U8-Item 8" all ten are there and it must be complete. I infer from the comment about three of ten lines that completeness means every line has arrived. That is probably how the parser decides it, but it still has to be confirmed by running the test against the real class.

For the refused lines I keep all four messages and inputs as they are and then compare all three titles: "Internet Radio", "My Music" and "Last Song". I also assert that the page is still incomplete. Under the present lines, a refusal that damaged line 9 goes unnoticed; under the new ones it fails on the comparison with "Last Song".

For the clear I walk over page.size() lines and expect null in each, with the line number in the message, after checking that the size is still 10. A clear that stopped after the first line passes today and would now fail at "line 1". Then I send "U1FPlaylists" and expect its title at line 1 while line 0 stays empty, because a cleared page is only useful if it takes lines again.

To split the methods I need a common starting state. I considered a @Before method with fields, but the list page and the popup have nothing in common and each test would build both. A small private method for each state suits better: one returns the page with three lines, the other the parsed sign-in form. Every test then gets its own fresh object, so entering a value in one cannot leak into another, and the order of the tests does not matter.

While moving the page creation I also have to deal with its comment. It says the third argument is the line shown at the top of the page, but the third argument in that call is MediaQueue.NetUsbScreen.LIST. I keep the true half, that the page has ten lines although the list holds 25 items, and leave the rest out rather than guess which argument was meant.

The reply test keeps its exact expected text, and it has to find its items again, because they were local variables of the reading test. The text boxes are the second child of the form and the button group follows them, so two short steps reach the name box and the sign-in button. The casts double as a check: if the order of the groups changed, they would throw.

That reply only ever shows the first button pressed. A writer that always marked the first button as selected would pass. So I want a second reply with Cancel pressed, a name of "Guest" and the password changed from "old" to "new". Cancel is interesting because the button with index 1 has no text and is dropped: Cancel is second in the tree but must go out as index 2. The expected text therefore has index 0 with selected false and index 2 with selected true.

I give the name a value in that second reply on purpose. What an untouched box without any value looks like in the reply is not settled by the present assertions, since there the name is always entered and the password starts as "old". Pinning a guess about an empty element would make the test depend on something I do not know, and it has nothing to do with which button was pressed.

The relaxed reading says it begins again from the start, yet the present input has its bare '&' in the title of the first label. Strict reading stops there before it has taken in any complete group, so leftovers would hardly show. With a whole label titled "Exit" first and "Save & Close" as the button text, strict reading passes the label before it gives up. If that label were kept, the form would hold two, and the second child would not be a ButtonGroup. I expect exactly one label, one button group and the unaltered button text.

The header rules and the refused popup types stay together in one test, since all of them ask whether a text counts as a popup at all, and their messages already tell them apart. The existing relaxed case becomes its own test with its input unchanged. Nothing outside the tests needs to change, and no import is needed, because assertNull, ButtonGroup and the item classes are already in use here. If one of the sharper checks fails, that is a finding about the parser and not a reason to weaken it.

@@ -57,37 +57,69 @@
         assertFalse("other root", new MediaQueue.ItemsParser().parse("<error/>"));
     }
 
-    @Test
-    public void nlsLinesFillTheTenLinePage() {
-        // The page has ten lines even though the list holds 25 items; the third argument is the
-        // line shown at the top of the page.
+    /** A page on which three of the ten lines have arrived: 0, 1 and 9. */
+    private static ListEventParser pageWithThreeLines() {
+        // The page has ten lines even though the list holds 25 items.
         ListEventParser page = ListEventParser.create("NET", 0, MediaQueue.NetUsbScreen.LIST, 25);
         assertEquals(10, page.size());
         assertTrue(page.parse(new ResponseValue("U0-Internet Radio")));
         assertTrue(page.parse(new ResponseValue("A1FMy Music")));
         assertTrue(page.parse(new ResponseValue("U9MLast Song")));
+        return page;
+    }
+
+    @Test
+    public void nlsLinesFillTheTenLinePage() {
+        ListEventParser page = pageWithThreeLines();
         assertEquals("Internet Radio", page.getItem(0).getTitle());
         assertTrue("a line without an icon opens too", page.getItem(0).isSelectable());
         assertEquals(NetUsbItem.ItemType.FOLDER.code(), page.getItem(1).getCode());
         assertTrue(page.getItem(9).isPlayable());
         // Only three of the ten lines have arrived, so the page is not complete.
         assertFalse(page.isComplete());
-
+    }
+
+    @Test
+    public void nlsPageIsCompleteOnceAllTenLinesHaveArrived() {
+        ListEventParser page = pageWithThreeLines();
+        for (int line = 2; line < 9; line++) {
+            assertFalse("before line " + line, page.isComplete());
+            assertTrue(page.parse(new ResponseValue("U" + line + "-Item " + line)));
+        }
+        assertTrue("all ten lines", page.isComplete());
+    }
+
+    @Test
+    public void refusedNlsLinesLeaveThePageAsItWas() {
+        ListEventParser page = pageWithThreeLines();
         // 'A' is no line digit from 0 to 9, so an eleventh line is refused.
         assertFalse("line out of the page", page.parse(new ResponseValue("UA-Eleven")));
         assertFalse("too short", page.parse(new ResponseValue("U0")));
         assertFalse("unknown kind", page.parse(new ResponseValue("X0-Line")));
         assertFalse("unknown cursor update", page.parse(new ResponseValue("C0X")));
         assertEquals("Internet Radio", page.getItem(0).getTitle());
-
+        assertEquals("My Music", page.getItem(1).getTitle());
+        assertEquals("Last Song", page.getItem(9).getTitle());
+        assertFalse(page.isComplete());
+    }
+
+    @Test
+    public void aClearedNlsPageIsEmptyAndTakesLinesAgain() {
+        ListEventParser page = pageWithThreeLines();
         // A cursor update "C0P" empties every line but keeps the page at ten lines.
         assertTrue("page cleared", page.parse(new ResponseValue("C0P")));
-        assertEquals(null, page.getItem(0));
         assertEquals(10, page.size());
-    }
-
-    @Test
-    public void ncpFormIsReadAndAnsweredWithTheValuesEntered() {
+        for (int line = 0; line < page.size(); line++) {
+            assertNull("line " + line, page.getItem(line));
+        }
+
+        assertTrue(page.parse(new ResponseValue("U1FPlaylists")));
+        assertNull(page.getItem(0));
+        assertEquals("Playlists", page.getItem(1).getTitle());
+    }
+
+    /** The form of a sign-in popup, read anew for each test because the tests enter values in it. */
+    private static FormModel signInForm() {
         // The popup XML follows "X0000". The text box value "old" and the password type are kept
         // so that they can be sent back.
         FormModel form = LayoutParser.parse(new ResponseValue("X0000<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -97,6 +129,12 @@
                 + "<textboxgroup><textbox index=\"0\" text=\"Name\"/><textbox index=\"1\" text=\"Password\" type=\"password\" value=\"old\"/></textboxgroup>"
                 + "<buttongroup><button index=\"0\" text=\"Sign In\"/><button index=\"1\"/><button index=\"2\" text=\"Cancel\"/></buttongroup>"
                 + "</popup>"));
+        return form;
+    }
+
+    @Test
+    public void ncpFormIsReadIntoItsGroupsAndItems() {
+        FormModel form = signInForm();
         // The popup type "custom" becomes a dialog.
         assertEquals(FormItem.InteractionType.DIALOG, form.getType());
         assertEquals("challenge", form.getOauthLogin());
@@ -117,7 +155,14 @@
         assertEquals("Cancel", ((ButtonItem) signIn.getNext()).getText());
         // Button 1 had no text, so Cancel (index 2) follows Sign In directly.
         assertNull(signIn.getNext().getNext());
-
+    }
+
+    @Test
+    public void ncpReplyCarriesTheValuesEnteredAndTheButtonPressed() {
+        FormModel form = signInForm();
+        TextBoxGroup boxes = (TextBoxGroup) form.getFirstChild().getNext();
+        TextItem name = (TextItem) boxes.getFirstChild();
+        ButtonItem signIn = (ButtonItem) boxes.getNext().getFirstChild();
         name.setValue("a<b");
         signIn.setSelected(true);
         // The reply keeps only the popup's uri and type, each text box's value (the entered "a<b"
@@ -126,7 +171,24 @@
         assertEquals("10000<popup uri=\"account\" type=\"custom\"><textboxgroup><textbox index=\"0\">a&lt;b</textbox>"
                 + "<textbox index=\"1\">old</textbox></textboxgroup><buttongroup><button index=\"0\" selected=\"true\"/>"
                 + "<button index=\"2\" selected=\"false\"/></buttongroup></popup>", XmlWriter.toXml(form, "1000", 0));
-
+    }
+
+    @Test
+    public void ncpReplyNamesAButtonByItsIndexAndNotItsPlace() {
+        FormModel form = signInForm();
+        TextBoxGroup boxes = (TextBoxGroup) form.getFirstChild().getNext();
+        TextItem name = (TextItem) boxes.getFirstChild();
+        name.setValue("Guest");
+        ((TextItem) name.getNext()).setValue("new");
+        // Cancel is the second button of the form, but the receiver gave it index 2.
+        ((ButtonItem) boxes.getNext().getFirstChild().getNext()).setSelected(true);
+        assertEquals("10000<popup uri=\"account\" type=\"custom\"><textboxgroup><textbox index=\"0\">Guest</textbox>"
+                + "<textbox index=\"1\">new</textbox></textboxgroup><buttongroup><button index=\"0\" selected=\"false\"/>"
+                + "<button index=\"2\" selected=\"true\"/></buttongroup></popup>", XmlWriter.toXml(form, "1000", 0));
+    }
+
+    @Test
+    public void ncpPopupNeedsItsXmlNearTheXAndAKnownType() {
         // The XML may also start right after the X; a time that is not a number does not stop the
         // parse.
         assertEquals(FormItem.InteractionType.OVERLAY,
@@ -137,6 +199,23 @@
         assertNull("no type", LayoutParser.parse(new ResponseValue("X0000<popup title=\"A\"/>")));
         assertNull("unknown type", LayoutParser.parse(new ResponseValue("X0000<popup type=\"window\"/>")));
         assertNull("no popup", LayoutParser.parse(new ResponseValue("X0000<label title=\"A\"/>")));
+    }
+
+    @Test
+    public void ncpRelaxedReadingKeepsNothingOfTheStrictOne() {
+        // The bare '&' comes after a whole label, so strict reading has passed the label before it gives up.
+        FormModel form = LayoutParser.parse(new ResponseValue("X0000<popup type=\"custom\"><label title=\"Exit\">"
+                + "<line text=\"x\"/></label><buttongroup><button index=\"0\" text=\"Save & Close\"/></buttongroup></popup>"));
+        assertEquals("Exit", ((LabelGroup) form.getFirstChild()).getTitle());
+        // The label is there once: the buttons follow it directly and are the last child.
+        FormItem buttons = form.getFirstChild().getNext();
+        assertTrue(buttons instanceof ButtonGroup);
+        assertNull(buttons.getNext());
+        assertEquals("Save & Close", ((ButtonItem) buttons.getFirstChild()).getText());
+    }
+
+    @Test
+    public void ncpTextWithABareAmpersandIsReadInRelaxedMode() {
         // a receiver's text that strict XML refuses (a bare '&') is read again in relaxed mode, from the start
         FormModel relaxed = LayoutParser.parse(new ResponseValue("X0000<popup type=\"custom\"><label title=\"Rock & Roll\">"
                 + "<line text=\"x\"/></label><buttongroup><button index=\"0\" text=\"OK\"/></buttongroup></popup>"));
